Refreshing a slot's channel priority is not safe to do while ads are being served. The shared channel list is cleared and then refilled in separate steps, and the fallback channel is appended afterwards. Another thread reading the list in between can find it empty, or filtered but still missing the fallback. A channel named twice in the configuration also stays in the priority twice and is loaded twice. Each refresh should swap in the complete, duplicate-free priority at once. It should also tell the caller whether the priority actually changed.

Today refreshChannels works directly on the shared list. It calls channels.clear(), then channels.addAll with the filtered configuration. If nothing survives filtering, it appends "admobv" and sets usingDefault. Each of those calls is synchronized on its own, because the list is a Collections.synchronizedList. The sequence as a whole is not.

The same list object is handed out. The controller wraps it in a ChannelMessage and passes channelSet.channels to peekAd and pollAd. Those lookups probably run on other threads than a later refresh, since the controller's load calls refreshChannels again while the default is in use. So a lookup can land between clear and addAll and see no channels at all. With an unsupported configuration it can also land before the fallback is appended, and again find nothing.

I want the new priority built completely off to the side first, with filtering, de-duplication and the fallback all done. Only then is it published. Publishing means clearing and refilling the list inside synchronized (channels). That is the lock the synchronized wrapper uses, so size, get, contains and the other single calls block until the swap is finished.

I keep the same list object rather than assigning a new one. The field is final and public. The header comment promises that holders of the list see new channels, and the ChannelMessage keeps a reference to it. Swapping in a fresh list would break that promise.

Readers that iterate without taking the lock are still exposed to concurrent modification. That is the existing contract of a synchronized list, and the fix there belongs to those readers.

Duplicates come from the configuration itself. filterSupported keeps known names in their configured order and probably does not drop repeats. A configuration of ["admob", "fb", "admob"], with both names supported, gives a list of three entries today. createChannels and loadChannels then receive "admob" twice, and peekAd walks that channel twice. Passing the filtered names through a LinkedHashSet keeps the first occurrence of each name in configured order, and the priority becomes ["admob", "fb"].

For an unsupported-only configuration such as ["unknown"], the result is ["admobv"] with usingDefault true, as before. The difference is that the list never shows an empty state during the refresh. The fallback name moves into a private constant, and its value stays "admobv".

The method changes from void to boolean. It returns true when the published priority differs from what the list held just before. The comparison happens inside the same synchronized block, so it sees a consistent old value. The constructor's first call always returns true, because the list starts empty and the new priority never is.

A repeat refresh with the same configuration returns false. That lets the controller's default-retry path tell whether rereading the configuration produced anything new. Existing callers use refreshChannels as a plain statement, so the widened return type still compiles for them.

Everything after the swap stays as it is. The manager context is set if missing, createChannels runs, the callback is registered and loadChannels runs, all with the same list. usingDefault is now assigned once, from whether the filtered result was empty, instead of in two branches. Its meaning does not change. The debug log now prints the final priority, including the fallback, where it used to print the filtered list before the fallback was appended.

A test should pin down the following. Duplicate configured names collapse to their first position. An empty or entirely unsupported configuration yields exactly ["admobv"] with usingDefault true. The return value is true on a change and false on a repeat with identical configuration. A reader calling size() concurrently with refreshes never observes zero.

@@ -11,7 +11,9 @@
 import com.duapps.ad.base.LogHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -27,6 +29,10 @@
     public final List<String> channels = Collections.synchronizedList(new ArrayList<String>());
     private final VideoAdCallback callback;
     public boolean usingDefault = false;
+    /**
+     * Channel used when none of the configured names is supported
+     */
+    private static final String DEFAULT_CHANNEL = "admobv";
 
 
     public AdChannelSet(Context context, int slot, VideoAdCallback callback) {
@@ -36,25 +42,35 @@
         refreshChannels();
     }
 
-    public final void refreshChannels() {
-        List<String> list = AdConfig.getChannels(slotId);
-        channels.clear();
-        channels.addAll(ChannelFactory.filterSupported(list));
+    /**
+     * Rereads the slot's priority from AdConfig, then recreates and starts its loaders.
+     * The shared list is replaced in one step while holding its lock, so a reader never
+     * sees it empty or half filled during a refresh.
+     *
+     * @return true if the new priority differs from the one held before the call
+     */
+    public final boolean refreshChannels() {
+        List<String> priority = uniqueChannels(ChannelFactory.filterSupported(AdConfig.getChannels(slotId)));
+        // If filtering leaves nothing, the slot falls back to the single channel admobv.
+        // usingDefault records this so that the controller's load rereads the configuration.
+        boolean fallback = priority.isEmpty();
+        if (fallback) {
+            // Fall back to the default video channel
+            priority.add(DEFAULT_CHANNEL);
+        }
+        boolean changed;
+        synchronized (channels) {
+            changed = !channels.equals(priority);
+            channels.clear();
+            channels.addAll(priority);
+        }
+        usingDefault = fallback;
         LogHelper.d(slotId + " priority is -> " + channels);
         VideoAdManager manager = VideoAdManager.getInstance();
         // The manager's context is needed before createChannels runs, because createChannels
         // returns 0 without building loaders when the context is null.
         if (manager.context == null) {
             manager.context = context.getApplicationContext();
-        }
-        // If filtering leaves nothing, the slot falls back to the single channel admobv.
-        // usingDefault records this so that the controller's load rereads the configuration.
-        if (channels.size() > 0) {
-            usingDefault = false;
-        } else {
-            // Fall back to the AdMob video channel
-            channels.add("admobv");
-            usingDefault = true;
         }
         VideoAdManager.getInstance().createChannels(slotId, channels);
         //Register the callback of videoads for this slot
@@ -64,6 +80,17 @@
         }
         //Load all channels of the slot
         VideoAdManager.getInstance().loadChannels(slotId, channels);
+        return changed;
+    }
+
+    /**
+     * Drops repeated channel names, keeping the first occurrence of each in configured order.
+     *
+     * @param names supported channel names in configured order
+     * @return a new modifiable list without repeats
+     */
+    private static List<String> uniqueChannels(Collection<? extends String> names) {
+        return new ArrayList<String>(new LinkedHashSet<String>(names));
     }
 
 }
